The tests only cover the three happy paths: a delayed programmatic refresh, a long drag that refreshes, and a load-more at the end of the list. Nothing checks the cases where the view should hold back. A short drag should not refresh. A drag during a running refresh should not refresh again. Stopping mid-list, or with scroll loading turned off, should not load. A zero-delay programmatic refresh should still wait for the main looper. I want these cases covered so that a change which fires extra callbacks fails the suite.

Today the suite drives the view with three tests. The first calls doPullRefreshing(true, 100) and advances the paused main looper in two 50 ms steps to show the refresh fires exactly once, at the delay. The second sends a vertical gesture from y=10 to y=250 through dispatchTouchEvent. It shows the hint switching to "松开后刷新" while the finger is down, and one onPullDownToRefresh after ACTION_UP. The third calls onScrollStateChanged with SCROLL_STATE_IDLE at the top and at position 49. It shows one load per load cycle and a second load after onPullUpRefreshComplete.

Every one of these proves that something does happen. Only the zero counts before the delay and before the finger lifts, the idle stop at the top of the list and the repeated stop during a running load prove that something does not. The counters downs and ups are the natural place to pin these down, because a spurious callback shows up as an off-by-one in them.

The first gap is the short drag. The view keeps the pull-to-refresh hint until the header has been pulled far enough, and only a release in the release-to-refresh state should start a refresh. A gesture from y=10 to y=25 is a 15 px move. The long drag has moved 240 px when it reads "松开后刷新", so this short one should stay well below that. After the move the hint should still read "下拉可以刷新". After ACTION_UP at 25, downs should stay 0 and the hint should still be "下拉可以刷新". The test does not depend on whether the 15 px move beats the touch slop. If it doesn't, the view never intercepts, and the expectations are the same.

The second gap is a drag while a refresh is already running. With the current code, the long drag gives downs == 1 and the hint "正在加载...". The refreshing state probably blocks both the switch to release-to-refresh and a second start. So the same drag-and-release a second time should leave downs at 1 and the hint at "正在加载...". The useful other half of that test is recovery. After onPullDownRefreshComplete, the looper is advanced by a generous second so the header can finish scrolling back, and a third drag should take downs to 2. That pins down that completion really re-arms the gesture and doesn't only reset the hint text, which is all the first test checks today.

The drag sequence is needed three times in that test. Rather than copying the five touch calls each time, I add a small private helper that repeats exactly the gesture of the existing drag test: down at 10, moves to 40, 150 and 250, up at 250. The existing test keeps its own inline gesture, because it asserts in the middle of the drag, before the finger lifts. A helper that always releases could not express that.

The third gap is the zero-delay programmatic refresh. The existing test uses a 100 ms delay. A delay of 0 is the likely call when a screen wants to refresh right away, and it is easy to assume it runs inline. doPullRefreshing probably posts the work to the main looper whatever the delay. Because the looper is paused, downs should be 0 immediately after doPullRefreshing(true, 0), and then 1 with the hint "正在加载..." after one idle. That records the asynchronous contract explicitly instead of leaving it implied by the 100 ms case.

On the pull-up side, two refusals are missing. One is a stop in the middle of the list. After scrolling to position 20, an idle stop should give ups == 0. Fifty rows are far more than one screen of simple_list_item_1 rows, so position 20 is nowhere near the end. The top-of-list check in the existing test covers only the very start. A middle position is a different input to the end-of-list check and catches an off-by-one in it.

The other refusal is disabled scroll loading. setUp turns it on with setScrollLoadEnabled(true), and its comment says it is needed for end-of-list loading to trigger. Nothing verifies that claim. A test calls setScrollLoadEnabled(false), scrolls to row 49 and sends an idle stop, and expects ups == 0. It then turns loading back on, scrolls to 49 again and stops, and expects ups == 1. I scroll again after re-enabling on purpose. Toggling the setting probably adds the footer back to the list, which can change the last visible position. The existing end-of-list test scrolls after setUp has enabled loading. Repeating that order keeps the new test from depending on how the footer is reinserted.

Scrolling to a row and letting the layout settle is now needed in three places: the existing end test and the two new pull-up tests. I add a second helper that calls setSelection on the refreshable view and idles the looper. The existing end test uses it for its scroll to 49. Its assertions and their order stay exactly as they are, so nothing in that test is loosened. The setUp comment says position 49 is the final row "in the last test". That wording stops being right once several tests scroll there, so I reword it to say only that position 49 is the final row.

I thought about also asserting that a fling stop does not load. I left it out because the view may well treat a fling stop like an idle stop. Such a test would encode a guess about intended behaviour rather than a refusal the code clearly makes. Likewise I don't test cancelling a pending doPullRefreshing by completing early. Nothing in the file says what that should do.

The class comment at the top describes what the suite covers. It gets one more sentence listing the new refusals, so it stays an accurate summary.

The new tests need no imports beyond those already present: MotionEvent, Looper, Duration, AbsListView and ListView are all in use. They touch only members of the view that the file already calls in the same way. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Drives PullToRefreshListView in Robolectric over a 50-item list. The tests count pull-down and
  * pull-up callbacks and read the header's hint text. They cover a delayed programmatic refresh, a
  * finger drag past the header and release, and load-more when scrolling stops at the end of the
- * list. The main looper is advanced by hand, so posted and delayed work runs only when a test
- * calls idle.
+ * list. They also check the refusals: a short drag, a drag during a running refresh, a stop short
+ * of the end and a stop with scroll loading turned off start nothing. The main looper is advanced
+ * by hand, so posted and delayed work, even with no delay, runs only when a test calls idle.
  */
 package com.litesuits.android.widget.pullrefresh;
 
@@ -59,7 +60,7 @@
             }
         });
         List<String> items = new ArrayList<String>();
-        // Fifty rows give the list an end; position 49 in the last test is the final row.
+        // Fifty rows give the list an end; position 49 is the final row.
         for (int i = 0; i < 50; i++) {
             items.add("item " + i);
         }
@@ -81,6 +82,24 @@
         event.recycle();
     }
 
+    /**
+     * The same gesture as dragDownPastTheHeaderAndReleaseRefreshes: down at y=10, moves to 40,
+     * 150 and 250, and the finger lifts at 250.
+     */
+    private void dragDownAndRelease() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_UP, 250);
+    }
+
+    private void scrollTo(int position) {
+        view.getRefreshableView().setSelection(position);
+        // Lets the list lay out around the new position before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void doPullRefreshingRefreshesAfterTheDelay() {
         view.doPullRefreshing(true, 100);
@@ -94,6 +113,16 @@
         // Completing the refresh puts the header hint back to its pull text.
         view.onPullDownRefreshComplete();
         assertEquals("下拉可以刷新", headerHint());
+    }
+
+    @Test
+    public void doPullRefreshingWithNoDelayStillWaitsForTheLooper() {
+        view.doPullRefreshing(true, 0);
+        // Even a zero delay goes through the main looper, so nothing has fired before it idles.
+        assertEquals(0, downs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downs);
+        assertEquals("正在加载...", headerHint());
     }
 
     @Test
@@ -112,14 +141,39 @@
     }
 
     @Test
+    public void shortDragAndReleaseDoesNotRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        // A 15 px move stays far below the distance the long drag needs for its release text.
+        touch(MotionEvent.ACTION_MOVE, 25);
+        assertEquals("下拉可以刷新", headerHint());
+        touch(MotionEvent.ACTION_UP, 25);
+        assertEquals(0, downs);
+        assertEquals("下拉可以刷新", headerHint());
+    }
+
+    @Test
+    public void dragDuringARefreshDoesNotRefreshAgain() {
+        dragDownAndRelease();
+        assertEquals(1, downs);
+        // While the first refresh runs, the same drag and release starts nothing new.
+        dragDownAndRelease();
+        assertEquals(1, downs);
+        assertEquals("正在加载...", headerHint());
+        // Once the refresh completes and the header has settled, a drag refreshes again.
+        view.onPullDownRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragDownAndRelease();
+        assertEquals(2, downs);
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreOncePerLoad() {
         // The list reports its scroll coming to rest through this listener call.
         ListView list = view.getRefreshableView();
         // At the top of the list, stopping the scroll loads nothing.
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(0, ups);
-        list.setSelection(49);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(49);
         // Stopping on the last row loads once; a second stop while that load is still running adds
         // nothing.
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -134,4 +188,27 @@
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, ups);
     }
+
+    @Test
+    public void stoppingShortOfTheEndLoadsNothing() {
+        ListView list = view.getRefreshableView();
+        // Row 20 of 50 is well inside the list, so an idle stop there is not at the end.
+        scrollTo(20);
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, ups);
+    }
+
+    @Test
+    public void disabledScrollLoadingLoadsNothingAtTheEnd() {
+        view.setScrollLoadEnabled(false);
+        ListView list = view.getRefreshableView();
+        scrollTo(49);
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, ups);
+        // Turning scroll loading back on and stopping at the end again loads once.
+        view.setScrollLoadEnabled(true);
+        scrollTo(49);
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, ups);
+    }
 }
